The history and follow lists can only be wiped wholesale. Tapping a cell always opens the drama, and the only way for a screen to take rows out is to refill the adapter, or to pass null and lose them all. Users should be able to pick individual entries, for example a few stale histories or dramas they no longer follow, and remove just those.

The adapter should offer an edit mode that can be entered by long-pressing a cell or by the hosting screen. In edit mode, taps select or deselect cells instead of opening them. Selected cells should look different, and the host should be told how many are selected and be able to take them out in one step. Normal tapping must keep working exactly as it does now.

Today the adapter has a single interaction. In `onBindViewHolder` every cell gets a click event through `QfqFunctionUtil.setClickEvent` that calls `openDrama`, which starts `DramaDetailActivity` with the record id as a string and the page title. The only way to change the rows is `setItems`, which clears the adapter's own list, copies the caller's rows in and calls `notifyDataSetChanged`. The follow list screen calls `setItems(null)` to empty itself, which is the only removal it has. No cell can be singled out, so a screen that wants "delete these three" has nothing to build on.

The adapter is the natural owner of selection state. It knows which record sits in which cell, it binds the cells, and it already intercepts the tap. If each activity tracked selection itself, it would have to reach into holders or keep its own position map that goes stale whenever `setItems` refills the list. So I keep an `editMode` flag and a set of selected keys in the adapter, and expose a small public surface. `setEditMode` and `isEditMode` toggle the mode, `setAllSelected` selects or clears everything, `getSelectedItems` reads the selection, `removeSelected` drops the selected rows and hands them back so the host can delete them from its DAO, and a listener reports the selected count together with the item count.

The selection is keyed by record id, not by position. Positions shift whenever rows are removed or the list is refilled, while the id is what identifies a history entry and is already what `openDrama` passes on. Because `openDrama` converts the id with `String.valueOf(history.getId())` and I do not want to depend on the exact id type, the key is that same string, produced by one small `keyOf` helper. Records loaded from the DAO probably always have ids. An unsaved record with a null id would map to the string "null" and share a key with any other such record, which I accept as an edge that the history tables probably never produce.

For the tap, the lambda now branches. Outside edit mode it calls `openDrama` exactly as before. In edit mode it toggles the record's key and rebinds only the selection look of that one holder, without calling `notifyItemChanged` with a captured position that could be stale. Long-pressing a cell outside edit mode switches the mode on, selects that cell, rebinds everything so the other cells show their unselected look, and consumes the event. In edit mode the long press returns false and does nothing, so it does not fight with the tap handler.

Selection has to be visible, but the holder only knows the four views it looks up, and I do not want to require a new view id in every layout. Both item layouts passed in would otherwise break. So `bindSelectionState` sets `itemView.setActivated(editMode && selected)`, which a layout can pick up with a state-list background later. It also dims unselected cells in edit mode by setting their alpha to 0.5f, and selected cells and every cell outside edit mode stay at 1f. Because it runs on every bind, a recycled holder that was dimmed for one record never carries that look over to another record.

Leaving edit mode clears the selection, so that outside edit mode the set is always empty and no row is quietly marked when the user next long-presses. `setEditMode` returns early when the mode does not change, which avoids a pointless full rebind. `setAllSelected` is a no-op outside edit mode for the same reason. In edit mode it either adds every current key or clears the set, then rebinds and notifies.

`setItems` needs one more step. After the refill, the selection keeps only keys that still exist in the new rows, so a record that disappears cannot linger in the selected count or come back later. `setItems(null)` therefore also empties the selection. Its doc comment gets a sentence saying this. The copy semantics, the clearing on null or empty input and the full rebind all stay. `setItems` then also dispatches to the listener, so a host showing "2 / 5 selected" sees the total change when the data reloads.

`removeSelected` walks the list from the end and removes each selected record with `notifyItemRemoved(i)`. Going backwards keeps every earlier index valid while the later ones are taken out. Each removed record is inserted at the front of the result list, so the returned rows come back in display order. The set is then cleared and the listener fires. Edit mode is left on, because the host decides whether to keep editing or exit. When `items` is still null or nothing is selected, it returns an empty list and changes nothing. `getSelectedItems` likewise returns an empty list before the first `setItems` and otherwise returns the selected records in list order.

For a concrete case, take three records with ids 11, 12 and 13 shown in that order. Today, tapping the cell for 12 opens the detail screen with "12" and the page title, and the screen cannot remove only that row. With the new code, long-pressing 12 turns edit mode on with key "12" selected. Cells 11 and 13 render at alpha 0.5 and cell 12 at 1 and activated, and the listener receives (1, 3). Tapping 13 then selects it and the listener gets (2, 3). `removeSelected` returns records 12 and 13 in that order, the list becomes just 11, and the listener gets (0, 1). Outside edit mode, a record with `dramaIndex` 4 and total 30 still shows "观看到第5集" and "30全集", and its tap still opens the drama.

Existing callers keep working unchanged. The constructors, `setItems` and `getItemCount` keep their signatures and results. The selection view that hides itself when `getItemCount()` is zero is unaffected, because edit mode is off until someone long-presses or calls `setEditMode`. One consequence is that a long press on a history cell now enters edit mode in every screen using this adapter, including the home history strip. That is probably harmless there, since a long press did nothing before, but whether the strip should offer editing at all still needs checking. The file header comment, which says a tap opens `DramaDetailActivity`, gets a sentence about edit mode so it stays true.

The listener is a nested public interface with a single method taking the selected count and the total. It is optional, and `dispatchSelectionChanged` checks it for null, so adapters created without one behave as before. It needs `HashSet` and `Set` imports for the key set.

A test should pin down several things. Toggling the same cell twice leaves nothing selected. `setItems` with a list that drops a selected id shrinks the selection. `setEditMode(false)` empties it. `removeSelected` returns the selected records in display order and leaves the others in order. None of the selection methods throws before the first `setItems`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds DramaHistoryRecord entries to grid cells showing cover,
  * progress, title and episode total. Rows live in a list owned by the adapter, which setItems
  * refills; tapping a cell opens DramaDetailActivity with the record id and the page title given at
- * construction.
+ * construction. In edit mode, entered by long-pressing a cell or by the host, tapping toggles the
+ * cell's selection instead, and the selected rows can be read or removed in one go.
  */
 package drama.history;
 
@@ -19,7 +20,9 @@
 import com.drama.lovebrush.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.DramaHistoryRecord;
 
@@ -35,6 +38,10 @@
     private int layoutResId;
     private List<DramaHistoryRecord> items;
     private String pageTitle;
+    private boolean editMode;
+    // Record ids as strings, the same form openDrama passes on; always empty outside edit mode.
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public DramaHistoryAdapter(String pageTitle) {
         this(R.layout.activity_drama_history_2_item, pageTitle);
@@ -75,15 +82,34 @@
         holder.titleView.setText(dramaHistoryRecord.getTitle());
         holder.infoView.setText(String.format("%d全集", dramaHistoryRecord.getTotal()));
 
-        //打开剧集
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(dramaHistoryRecord));
+        bindSelectionState(holder, selectedIds.contains(keyOf(dramaHistoryRecord)));
+
+        //打开剧集，编辑模式下切换选中
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (editMode) {
+                toggleSelection(holder, dramaHistoryRecord);
+            } else {
+                openDrama(dramaHistoryRecord);
+            }
+        });
+        //长按进入编辑模式并选中当前项
+        holder.itemView.setOnLongClickListener(v -> {
+            if (editMode) {
+                return false;
+            }
+            editMode = true;
+            selectedIds.add(keyOf(dramaHistoryRecord));
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        });
 
     }
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
      * not show up here. Null or empty input clears all rows, and every call triggers a full
-     * rebind.
+     * rebind. Selected rows that are not in the new list are dropped from the selection.
      */
     public void setItems(List<DramaHistoryRecord> items) {
         if (this.items == null) {
@@ -93,13 +119,125 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        Set<String> present = new HashSet<>();
+        for (DramaHistoryRecord record : this.items) {
+            present.add(keyOf(record));
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected && items != null) {
+            for (DramaHistoryRecord record : items) {
+                selectedIds.add(keyOf(record));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in display order.
+     */
+    public List<DramaHistoryRecord> getSelectedItems() {
+        List<DramaHistoryRecord> selected = new ArrayList<>();
+        if (items != null) {
+            for (DramaHistoryRecord record : items) {
+                if (selectedIds.contains(keyOf(record))) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows and returns them in display order, so the caller can delete them
+     * from storage. Edit mode stays on.
+     */
+    public List<DramaHistoryRecord> removeSelected() {
+        List<DramaHistoryRecord> removed = new ArrayList<>();
+        if (items == null || selectedIds.isEmpty()) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DramaHistoryRecord record = items.get(i);
+            if (selectedIds.contains(keyOf(record))) {
+                items.remove(i);
+                removed.add(0, record);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void openDrama(DramaHistoryRecord history) {
         // The record id is passed as a string, and the page title passed in tells the detail
         // screen which list it came from.
         DramaDetailActivity.start(String.valueOf(history.getId()), pageTitle);
+    }
+
+    private String keyOf(DramaHistoryRecord record) {
+        return String.valueOf(record.getId());
+    }
+
+    private void toggleSelection(DramaHistoryHolder holder, DramaHistoryRecord record) {
+        String key = keyOf(record);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        bindSelectionState(holder, selectedIds.contains(key));
+        dispatchSelectionChanged();
+    }
+
+    // Unselected cells are dimmed in edit mode; selected cells are activated for state-list backgrounds.
+    private void bindSelectionState(DramaHistoryHolder holder, boolean selected) {
+        holder.itemView.setActivated(editMode && selected);
+        holder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
